The load set accessor only reaches sets by position. A caller that wants every set of one load class has to loop over the indices and call getLClass itself. A caller that knows a set's class and user ID has to call findIndex, check for -1, and then call getLoadSet. The accessor should answer both questions directly, so dialogs and combo boxes stop repeating that glue.

Today the class-related reads are thin. getLClass runs MODE_GET_CLASS for one index into the shared loadset buffer and returns its lclass. findIndex writes the class and user ID into that same buffer, runs MODE_FIND, and returns loadset.index on status 0 or -1 otherwise. Both calls are per item. Any code that filters by class or needs the full record for a class and user ID pair has to write its own loop or its own -1 check around them. That logic belongs to the accessor, because only the accessor knows how these modes behave.

I want two public methods. The first, getIndicesOfClass, takes getCount once and calls getLClass for every index below it. It collects the matching indices in index order into an int array trimmed to the number of hits. The second, findLoadSet, calls findIndex and returns null when it gets -1. Otherwise it returns getLoadSet for that index, which probably gives back the per-index cached instance, so the result survives later lookups just as getLoadSet results do. I considered asking the model for a class filter through a new access mode. That would mean inventing a mode the native side does not have, so I build both methods only on calls the accessor already makes. I return an int array rather than a collection because the class already works with plain arrays and needs no new import.

Some edge cases matter. With no load sets, getCount gives 0 and getIndicesOfClass returns an empty array, not null, so callers can iterate without checks. If no set has the class, the result is again an empty array. findLoadSet keeps the side effects of findIndex: the search keys are still written into the shared buffer. Also, each getLClass call overwrites that buffer, so nothing else should rely on its contents across these calls. That was already true. None of the existing methods change, so the model's existing use of the accessor keeps working exactly as before.

Here is an example. Take four sets whose classes are 1, 2, 1 and 3 at indices 0 to 3. Today, getting the sets of class 1 means four getLClass calls in caller code. With the new method, getIndicesOfClass(1) returns {0, 2}, getIndicesOfClass(5) returns {}, and getCount is read once. For a lookup where MODE_FIND returns a non-zero status, findIndex gives -1 as before and findLoadSet gives null. When the status is 0 and the index is 2, findLoadSet returns the same object that getLoadSet(2) would return, with its index set to 2.

A test should pin down three things. The order of the returned indices follows the index order. The array length equals the number of matches, and no zero-filled tail slots are left over. findLoadSet returns null exactly when findIndex returns -1, and otherwise returns an object whose index equals findIndex's result.

@@ -34,6 +34,21 @@
     public int getLClass(int i) {
 	Model.DS10LoadSetAccess( MODE_GET_CLASS, i, loadset );
 	return loadset.lclass;
+    }
+
+    // Indices of all load sets whose class equals lclass, in index order. Each test goes through
+    // getLClass and so through the shared buffer; no matches give an empty array, never null.
+    public int[] getIndicesOfClass(int lclass) {
+	int count = getCount();
+	int[] found = new int[count];
+	int n = 0;
+	for ( int idx=0; idx<count; idx++ ) {
+	    if ( getLClass(idx)==lclass )
+		found[n++] = idx;
+	}
+	int[] result = new int[n];
+	System.arraycopy( found, 0, result, 0, n );
+	return result;
     }
 
     public Object getItem(int i) {
@@ -94,6 +109,13 @@
 	return ( (stat==0) ? loadset.index : -1 );
     }
 
+    public LoadSet findLoadSet(int lclass, int userID) {
+	// Full data of the set with the given class and user id, taken from the per-index cache
+	// like getLoadSet; null when findIndex gives -1.
+	int i = findIndex( lclass, userID );
+	return ( (i<0) ? null : getLoadSet(i) );
+    }
+
     public void showItem(int i) {
 	Model.DS10LoadSetAccess( MODE_SHOW, i, loadset );
     }
